Filling the dialog's pages from the selected item takes five lines per check box: an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. The same shape is used for showing or hiding boxes on the dot page. It happens in the dot, recorder and sprite setup in showPage, and in the loop box's listener. This buries the one fact each block expresses, that a box mirrors a condition. It also lets the listener and showPage state the same visibility rule in opposite branch orders. Each of these places should read as a single condition-to-state line, with identical behaviour.

In showPage, each check box that it loads is loaded with the same five-line pattern. The code tests a boolean or a comparison, calls setSelected(true) in the then-branch and calls setSelected(false) in the else-branch. On the dot page this happens for loop and backToOriginal and for each of the four params entries. The recorder box gets the same treatment from stateFlags[3] == 1, and the warp box from warpWithSprite. Visibility follows the same pattern. The back-to-original box is shown when loop is off, and the apply-to-all box is shown when editMode is 0. In every case the branches differ only in the literal passed, so the whole block is just the condition handed to a setter.

Swing's setSelected and setVisible both take a boolean. Passing the condition directly is the natural idiom. Each block then fits on one line, and the reader sees at once that the box tracks the item's field. Right now a reader has to check both branches to be sure nothing else happens in them. In the mirror loop the real rule is "checked only when the entry equals exactly 1", and it sits behind an if/else nested inside a for loop.

The loop box's listener at the top of actionPerformed shows a second cost of the current style. It enforces the same rule as showPage, that back-to-original is hidden while loop is checked. But it writes it the other way round: showPage tests !isSelected() and shows in the then-branch, while the listener tests isSelected() and hides in the then-branch. Both are correct, but checking that they agree takes some thought. Writing both as dotCheckBoxes[1].setVisible(!dotCheckBoxes[0].isSelected()) makes the two sites textually identical, which is what the comment beside showPage's rule promises.

I considered a small helper that takes a box and a condition, but it would only wrap setSelected and add nothing. A ternary inside the call would also be noise when the argument is already a boolean. The direct argument is the clearest form and needs no new names or imports.

One block looks similar but must stay as it is. The stateFlags[5] check on the recorder page only ever enables controlLabels[2] and has no else-branch. Collapsing it into setEnabled(stateFlags[5] == 1) would start disabling the label when the flag is not 1, which is a change of behaviour. The write-back code in actionPerformed, which turns isSelected() into fields and offsetMap slots, reads check boxes instead of setting them. This task is about setting box state from a condition, so that code stays out of scope. I am also leaving alone the unconditional setSelected(true) calls on the radio buttons.

Behaviour must not change at all, and it does not. Each new call receives exactly the value the old branches would have picked, and it is still called unconditionally, just as one of the two branches always ran. Take a params entry of 2: today it fails the == 1 test and the else-branch clears the box. The new expression evaluates to false and clears it too. Take loop true on the item: the box is selected first, and then !isSelected() gives false and hides back-to-original, as before. With editMode 1, the apply-to-all box is hidden by both forms and keeps its last selection, so the existing comment that the OK branch still reads that state stays accurate. The order of the calls is kept. That matters because the visibility line reads dotCheckBoxes[0] after it has been loaded from the item. No comment becomes false, so I keep them as they are.

setSelected fires item and change events but not action events. So selecting the loop box from showPage still does not re-enter actionPerformed, just as before, and no listener sees a different sequence of events.

A test should open the dot page with loop true and then false, and check that back-to-original is hidden and then shown. It should use params values of 0, 1 and 2, and check that only the 1 produces a checked mirror box. It should open the page with editMode 0 and 1 and check the apply-to-all box's visibility. It should open the sprite page with warpWithSprite set both ways, and the record page with stateFlags[3] at 1 and at 0, checking the recorder box each time. Finally, it should click the loop box on an open dot page and check that the visibility of back-to-original flips to match.

@@ -247,41 +247,21 @@
         // flags, and its four mirror flags.
         if (pageIndex == 2) {
             spinners[0].setValue(raid.selectedItem.level);
-            if (raid.selectedItem.loop) {
-                dotCheckBoxes[0].setSelected(true);
-            } else {
-                dotCheckBoxes[0].setSelected(false);
-            }
-            if (raid.selectedItem.backToOriginal) {
-                dotCheckBoxes[1].setSelected(true);
-            } else {
-                dotCheckBoxes[1].setSelected(false);
-            }
+            dotCheckBoxes[0].setSelected(raid.selectedItem.loop);
+            dotCheckBoxes[1].setSelected(raid.selectedItem.backToOriginal);
 
             // The back-to-original box is shown only when loop is off. The listener on
             // dotCheckBoxes[0] keeps to the same rule while the page is open.
-            if (!dotCheckBoxes[0].isSelected()) {
-                dotCheckBoxes[1].setVisible(true);
-            } else {
-                dotCheckBoxes[1].setVisible(false);
-            }
+            dotCheckBoxes[1].setVisible(!dotCheckBoxes[0].isSelected());
 
             // The apply-to-all-dots box is offered only when RaidN's editMode is 0. If it stays
             // hidden it keeps its last state, which the OK branch still reads.
-            if (raid.editMode == 0) {
-                dotCheckBoxes[2].setVisible(true);
-            } else {
-                dotCheckBoxes[2].setVisible(false);
-            }
+            dotCheckBoxes[2].setVisible(raid.editMode == 0);
 
             // A params entry counts as checked only if it equals exactly 1. Any other value clears
             // the box.
             for (int i = 0; i < 4; i++) {
-                if (raid.selectedItem.params[i] == 1) {
-                    mirrorCheckBoxes[i].setSelected(true);
-                } else {
-                    mirrorCheckBoxes[i].setSelected(false);
-                }
+                mirrorCheckBoxes[i].setSelected(raid.selectedItem.params[i] == 1);
             }
         }
 
@@ -339,11 +319,7 @@
 
             // Mirrors the recorder check box from stateFlags[3]. The Close branch for page 6
             // writes the box back into the same slot.
-            if (RecorderPanel.stateFlags[3] == 1) {
-                recorder.checkBoxes[0].setSelected(true);
-            } else {
-                recorder.checkBoxes[0].setSelected(false);
-            }
+            recorder.checkBoxes[0].setSelected(RecorderPanel.stateFlags[3] == 1);
 
             // This only ever enables the label. When stateFlags[5] is not 1, the label keeps
             // whatever state it already had.
@@ -414,11 +390,7 @@
             spriteCombos[0].setSelectedIndex(raid.selectedItem.spriteBackDirection);
             spriteCombos[1].setSelectedIndex(raid.selectedItem.spriteStartDirection);
 
-            if (raid.selectedItem.warpWithSprite) {
-                warpCheckBox.setSelected(true);
-            } else {
-                warpCheckBox.setSelected(false);
-            }
+            warpCheckBox.setSelected(raid.selectedItem.warpWithSprite);
 
             // Item spriteAlpha is a fraction shown as a percent, e.g. 0.5 shows as 50. The spinner is
             // built for 10 to 100.
@@ -794,11 +766,7 @@
         // Keeps the back-to-original box hidden while loop is checked, the same rule that showPage
         // applies when the page is filled.
         if (event.getSource() == dotCheckBoxes[0]) {
-            if (dotCheckBoxes[0].isSelected()) {
-                dotCheckBoxes[1].setVisible(false);
-            } else {
-                dotCheckBoxes[1].setVisible(true);
-            }
+            dotCheckBoxes[1].setVisible(!dotCheckBoxes[0].isSelected());
         }
         // The branches below are ordered so that a branch that calls showPage never lands on a
         // page whose branch runs later in the same click. For example, page 3 chains to page 1,
